The terminal chat only tells the user about 'quit'. The 'tu' and 'speed' shortcuts, which expand into JSON messages, can only be found by reading the source, and so can the number of arguments each one needs. Typing 'help' today sends the word "help" to the simulator as a raw message. I want 'help' to list the commands the chat understands, and 'help <command>' to describe one command with a worked example. Neither should send anything to the broker. The startup banner should also mention 'help', so people testing the simulator can find the shortcuts without opening the code.

Today the constructor prints one banner line, "Type 'quit' to quit the application" (coloured on Linux), and then loops on chatLoop. chatLoop reads a line and stops on null or "quit". It splits the line on single spaces, expands "tu" with exactly three parts and "speed" with exactly two parts into JSON, and passes everything else to connection.send unchanged. The two shortcuts are the most useful part of this tool, because typing the nested TrafficUpdate JSON by hand is tedious. Nothing at runtime says they exist or what their arguments are.

Under the present lines, typing "help" leaves command as a one-element array holding "help". It matches neither shortcut, so connection.send("help") puts the bare word on the simulator queue. "help tu" goes the same way and is sent as "help tu". These strings are not JSON, so the simulator probably rejects or ignores them. Nobody gains anything from sending them. That makes "help" a safe word to take over locally.

I want one description of the commands that serves two purposes: the full listing and the lookup of a single command. I will add a static two-dimensional String array, COMMANDS. Each row holds the word the user types, a usage string with its arguments, a one-line description and an example line. A LinkedHashMap would also keep the order, but it needs more setup code for four fixed entries. A row of strings also reads naturally next to the existing string-pasting style of chatLoop. The rows cover tu, speed, help and quit. The examples "tu 105 3" and "speed 2.5" match the ones already in the comment in chatLoop, so the note and the code stay consistent.

The help check belongs in chatLoop after the split and before the tu branch. It has the same shape as the existing branches: command[0] equals "help" and command.length is at most two. When it matches, chatLoop calls a new printHelp method and returns before connection.send, so nothing reaches the broker. A bare "help" passes null to printHelp. "help tu" passes "tu". I check after the split rather than comparing the whole message, as the quit check does, because the optional argument needs the split anyway. It also lets "help " with a trailing space behave like "help", since String.split drops trailing empty strings.

printHelp works out the Linux check once and then walks COMMANDS. With no name it prints an "Available commands:" heading and one line per row: two spaces, the usage string (coloured with the same 38;5;33 escape the banner uses for 'quit'), a dash and the description. It then closes with a line saying that any other line is sent to the simulator as typed. That last line is the one rule users most need to know, because it explains why "tu 105" with a missing count goes out as raw text. With a name it prints only the matching row, followed by an "Example:" line, and returns. If no row matches, it prints "Unknown command 'x', type 'help' to list the available commands". This output goes to standard out like the rest of the chat.

For example, "help" alone prints the heading, four command lines and the closing rule. "help tu" prints "  tu <lightId> <count> - send a TrafficUpdate for a light with the given count" and then "  Example: tu 105 3". "help foo" prints the unknown-command line. In all three cases connection.send is not called, where under the present code each of them would have been sent verbatim.

Some edge cases behave like the existing parsing. "help  tu" with two spaces splits into "help", an empty string and "tu". That is three parts, so it fails the length check and is sent as typed, just as "tu  105 3" fails the tu branch today. " help" with a leading space has an empty first part and is also sent as typed. An empty line still splits into one empty part and is still sent, as before. "help quit" only describes quit and does not close anything, because the quit check compares the whole message.

The banner needs one more line in each branch of the os.name check: "Type 'help' to list the available commands", coloured on Linux the same way as the quit line. I leave the quit line untouched so its existing text stays exactly the same. The file header comment lists what the chat does with each kind of line. It says the shortcuts are expanded "and any other line is sent as typed", which is no longer true for "help", so I will rewrite it to include help. The comment above close and the example comment in chatLoop stay accurate.

Callers are unaffected. Main still just calls new ChatConnection(cs). The constructor signature, the blocking loop and the closing of the connections stay as they are. The only visible differences are the extra banner line and the fact that lines starting with "help" (with at most one argument) no longer reach the simulator queue.

printHelp runs on the main thread, while onMessageReceive prints from the RabbitMQ consumer thread. A reply arriving while the help list prints could interleave with it line by line. That can already happen with any output here, and each println stays whole, so I don't add synchronisation.

A test should pin down four things. First, "help" and "help tu" never reach connection.send. Second, "help tu" prints the usage and the "tu 105 3" example. Third, an unknown name prints the unknown-command message. Fourth, "tu 105 3" and "speed 2.5" still produce the same JSON as before. Because the constructor blocks reading System.in and creates its own AmqpConnection, such a test probably needs System.in and System.out redirected and a broker available, or a small refactor to inject the connection. That refactor is outside this change, so for now a manual run against a local broker has to do.

@@ -2,8 +2,9 @@
  * Runs a terminal loop that sends each typed line to the simulator queue and prints each message
  * delivered from the controller queue. The constructor opens both AMQP connections, starts
  * consuming, then blocks in the loop until 'quit' or end of input sets the close flag, and only
- * then closes the connections. The short commands "tu" and "speed" are expanded into JSON, and any
- * other line is sent as typed.
+ * then closes the connections. The short commands "tu" and "speed" are expanded into JSON, "help"
+ * prints the available commands (or one of them) without sending anything, and any other line is
+ * sent as typed.
  */
 package Connection;
 
@@ -17,6 +18,16 @@
 public class ChatConnection {
     private BufferedReader reader;
     private AmqpConnection connection;
+    /**
+     * Commands understood by chatLoop, as listed by 'help'.
+     * Each row holds the typed word, its usage, a short description and an example line.
+     */
+    private static final String[][] COMMANDS = {
+        {"tu", "tu <lightId> <count>", "send a TrafficUpdate for a light with the given count", "tu 105 3"},
+        {"speed", "speed <value>", "send a Speed message with the given value", "speed 2.5"},
+        {"help", "help [command]", "list the available commands, or describe one of them", "help tu"},
+        {"quit", "quit", "close the connections and quit the application", "quit"},
+    };
     /**
      * Set by chatLoop to end the constructor's loop.
      */
@@ -35,8 +46,10 @@
 
         if (System.getProperty("os.name").equals("Linux")) {
             System.out.println("Type '\033[38;5;33mquit\033[0m' to quit the application");
+            System.out.println("Type '\033[38;5;33mhelp\033[0m' to list the available commands");
         } else {
             System.out.println("Type 'quit' to quit the application");
+            System.out.println("Type 'help' to list the available commands");
         }
 
         while (!close) {
@@ -59,6 +72,12 @@
         // with count 3, and "speed 2.5" becomes {"Speed": 2.5}. The arguments are pasted into the
         // JSON text as typed.
         var command = message.split(" ");
+        // 'help' and 'help <command>' are answered locally and never sent to the simulator
+        if (command[0].equals("help") && command.length <= 2) {
+            printHelp(command.length == 2 ? command[1] : null);
+            return;
+        }
+
         if (command[0].equals("tu") && command.length == 3) {
             message = "{\n" +
                       "  \"TrafficUpdate\": {\n" +
@@ -84,6 +103,36 @@
         }
     }
 
+    /**
+     * Prints the commands understood by chatLoop, or only the one called name if it is given.
+     * @param name Command to describe with an example, or null to list all commands
+     */
+    private void printHelp(String name) {
+        var linux = System.getProperty("os.name").equals("Linux");
+        if (name == null) {
+            System.out.println("Available commands:");
+        }
+        for (var command : COMMANDS) {
+            if (name != null && !command[0].equals(name)) {
+                continue;
+            }
+            if (linux) {
+                System.out.println("  \033[38;5;33m" + command[1] + "\033[0m - " + command[2]);
+            } else {
+                System.out.println("  " + command[1] + " - " + command[2]);
+            }
+            if (name != null) {
+                System.out.println("  Example: " + command[3]);
+                return;
+            }
+        }
+        if (name != null) {
+            System.out.println("Unknown command '" + name + "', type 'help' to list the available commands");
+        } else {
+            System.out.println("Any other line is sent to the simulator as typed.");
+        }
+    }
+
     private String readLine() {
         // The default of "quit" makes a failed read end the loop like the 'quit' command.
         String input = "quit";
